RegularStoreHoursView shows one row for every slot of the week, even when several days in a row have the same hours. A store open at the same time from Monday to Friday takes five nearly identical rows, which wastes space and makes the differing days hard to spot. Screens should be able to opt in, through a Boolean property named groupMatchingDays, to one row for such a run of days, labelled with its first and last day. Days with split hours must stay listed separately. Screens that do not opt in must look as they do today.

The view takes the slots in weekHours, clears storeHoursContainer, and inflates one StoreDetailsNormalHourBinding per slot. Each row gets hourSlot.hoursLabel as its day and hourSlot.time as its hours, and nothing compares a slot with the one before it. The length of the list therefore depends only on the number of slots, and a week with two distinct opening times is drawn as long as a week with seven.

Suppose the slots are Monday to Friday with "9:00 - 17:00", Saturday with "10:00 - 14:00" and Sunday with "Closed". The present loop adds seven rows, and five of them repeat the same time. With grouping on, the new code adds three rows: "Monday - Friday" with "9:00 - 17:00", "Saturday" with "10:00 - 14:00", and "Sunday" with "Closed". With grouping off, the same input still gives seven rows with the same labels and times.

Grouping has to be optional. StoreHoursGroupBinding holds this view in its regularHours field, and a screen that uses that layout may rely on the full list. I add a public groupMatchingDays property that defaults to false, so existing users get the present rows without doing anything. An XML attribute would suit the way this view is configured, but it needs a new entry in the styleable resource as well, and a property is enough for a screen that already holds the view. An attribute can set the same property later.

The property is read while setupStoreHours builds the rows, so it has to be set before that call. I considered redrawing the rows whenever the property changes. That would mean keeping the last slots in the view and moving the row inflation into its own function, all for a choice that a screen probably makes once. A comment on the property states the order instead, and calling setupStoreHours again applies a changed value, because the container is cleared on every setup that reaches the row loop.

The joining could also happen inside getWeekHours, but that extension supplies the data for the week, and other code may depend on getting one entry per slot. How many rows are drawn is a matter of display, so it belongs in this view. I map each slot to a small private HoursRow that holds the first day, the time and an optional last day. Its label returns the original day label when there is no last day, and the first and last day with " - " between them otherwise. The loop then draws HoursRow objects in both modes, so there is a single inflation path and the style handling after it does not change.

Only neighbouring rows are joined. If Sunday comes first and Saturday last, and both are closed, they remain two rows with the working days between them. Joining them would require either reordering the week or a label that lists separate days, and a range such as "Saturday - Sunday" would be misleading at either end of the list. Keeping the order that weekHours already has is the simplest rule to explain, and it makes every range label cover exactly the days it replaces.

Split hours need more care. If Monday has "9:00 - 12:00" and "14:00 - 18:00" while Tuesday has only "14:00 - 18:00", comparing times alone would join Monday's second slot with Tuesday. The list would then show "Monday" followed by "Monday - Tuesday", which is confusing. So joinMatchingDays first counts the slots per day label, and it joins two rows only when both of their days have exactly one slot. In this example all three rows stay as they are.

That count relies on every slot of a day carrying the same hoursLabel. If getWeekHours leaves the label blank on a second slot, the count does not recognise the day as split, so this still has to be checked. The times are compared as displayed, which is the right test here, because two rows that show the same text look the same to the reader. It also lets consecutive closed days share a row, provided they carry the same closed text.

The visibility rule does not need to change. hasStoreHours is still set from weekHours.isNotEmpty() before any joining takes place, and joining never turns a non-empty list into an empty one. An empty weekHours therefore still leaves the view GONE, and a non-empty one still leaves it VISIBLE, whatever groupMatchingDays holds.

Tests should pin down the default first: seven slots give seven rows with unchanged labels. With grouping on, they should cover the Monday to Friday example, a week where all seven days match and one row reads "Monday - Sunday", and a week where no neighbours match and the labels stay untouched. A split day next to a day with a matching slot should keep its separate rows. One more case should call setupStoreHours twice with different values of the property and check that the second call replaces the rows of the first.

@@ -2,6 +2,7 @@
  * Shows a store's regular weekly hours as a titled list of day and time rows. XML attributes
  * supply the default title and styles, and setupStoreHours may override the styles. It then
  * rebuilds the rows from the store's week hours and hides the whole view when none are produced.
+ * Neighbouring days with the same hours share one row when groupMatchingDays is set.
  */
 package com.jalsalix.mpe.component.store.ui
 
@@ -17,10 +18,24 @@
 import com.jalsalix.mpe.component.store.extension.getWeekHours
 import kotlin.jvm.JvmOverloads
 
+// One displayed row. lastDay is set only when the row covers a run of days that starts at firstDay.
+private data class HoursRow(
+    val firstDay: CharSequence?,
+    val time: CharSequence?,
+    val lastDay: CharSequence? = null
+) {
+    val label: CharSequence?
+        get() = if (lastDay == null) firstDay else "$firstDay - $lastDay"
+}
+
 class RegularStoreHoursView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : BaseStoreHoursView(context, attrs) {
+
+    // When true, neighbouring days with the same hours are shown as one row, labelled with the
+    // first and the last of these days. It is read by setupStoreHours, so set it before that call.
+    var groupMatchingDays: Boolean = false
 
     init {
         // Missing style attributes resolve to 0, which setupStoreHours treats as no style. A
@@ -66,16 +81,19 @@
 
             hasStoreHours = weekHours.isNotEmpty()
 
+            val slotRows = weekHours.map { HoursRow(firstDay = it.hoursLabel, time = it.time) }
+            val rows = if (groupMatchingDays) joinMatchingDays(slotRows) else slotRows
+
             binding.storeHoursContainer.apply {
                 // Clears the rows from any earlier call so that repeated setups do not stack
                 // duplicate rows.
                 removeAllViews()
 
-                weekHours.forEach { hourSlot ->
+                rows.forEach { row ->
                     val dayHourView =
                         StoreDetailsNormalHourBinding.inflate(LayoutInflater.from(context), this, false)
-                    dayHourView.day.text = hourSlot.hoursLabel
-                    dayHourView.hours.text = hourSlot.time
+                    dayHourView.day.text = row.label
+                    dayHourView.hours.text = row.time
 
                     if (hoursStyleResId != 0) {
                         dayHourView.day.setTextAppearance(context, hoursStyleResId)
@@ -90,4 +108,27 @@
         // but whose getWeekHours result is empty still ends up GONE.
         this.visibility = if (!hasStoreHours) View.GONE else View.VISIBLE
     }
+
+    // Joins only neighbouring rows, so the order of the week does not change. A day with several
+    // slots is left alone, because joining one of its slots would tear its hours apart.
+    private fun joinMatchingDays(rows: List<HoursRow>): List<HoursRow> {
+        val slotsPerDay = rows.groupingBy { it.firstDay }.eachCount()
+        val joined = mutableListOf<HoursRow>()
+
+        for (row in rows) {
+            val previous = joined.lastOrNull()
+
+            if (previous != null &&
+                previous.time == row.time &&
+                slotsPerDay[previous.firstDay] == 1 &&
+                slotsPerDay[row.firstDay] == 1
+            ) {
+                joined[joined.lastIndex] = previous.copy(lastDay = row.firstDay)
+            } else {
+                joined.add(row)
+            }
+        }
+
+        return joined
+    }
 }
